The javadoc for `field()` promises that a generated recipe field with the same name always takes precedence. That only holds for keys that `build` always writes. Optional keys such as `priority`, `cancelIfPerTickFails`, `max-parallelism`, `registryName` and the command phases are left out when their helper is unused or at its default. An escape-hatch value under one of those names then leaks into the JSON, even after an explicit `priority(0)` or `cancelIfPerTickFails(false)`. `field()` should refuse names the builder generates and point the caller to the helper that owns each one.

The escape hatch `field(name, value)` stores a deep copy of the value in `extra`. `build` then starts from `extra.deepCopy()` and adds the generated keys on top. For keys that `build` always writes (`machine`, `recipeTime`, `requirements`), the override works as the comments say: a value set through `field` is silently replaced. Several generated keys are conditional, though. `registryName` is written only when it is non-null, `max-parallelism` only when `maxParallelism > 0`, `priority` only when it is non-zero, `cancelIfPerTickFails` only when it is true, and each command phase only when its array is non-empty. When a condition is false, `build` writes nothing under that name, so whatever `field` put there survives.

Here is a concrete case. `field("cancelIfPerTickFails", new JsonPrimitive(true))` followed by `cancelIfPerTickFails(false)` builds JSON with `cancelIfPerTickFails: true`. The explicit helper call loses to the escape hatch. In the same way, `field("priority", new JsonPrimitive(7))` followed by `priority(0)` yields `priority: 7`, although the priority field comment says `priority(0)` means the default. The javadoc's "a generated field with the same name takes precedence" is therefore false for every optional key. The first sentence of that javadoc already says `field` is meant for fields "no dedicated helper covers", so the builder should enforce that.

I see three ways to restore a single source of truth. The first is to let `build` strip generated names from its copy of `extra`. That keeps the call succeeding but silently throws away data the caller asked for, and it does so far from the call that caused it. The second is to keep the current merge and weaken the doc. That leaves the bug in place. The third is to reject a generated name in `field` itself. The error then appears at the offending call, and the message can say which helper to use. I take the third, because the validating setters in this class check eagerly and throw `IllegalArgumentException` at the call site, as `time`, `parallelism` and `registryName` do.

To give a useful message, I map each generated name to the helper that owns it. A private static method with a string `switch` fits: `machine` maps to `machines()` or the `build()` argument, `registryName` to `registryName()`, `recipeTime` to `time()`, `max-parallelism` to `parallelism()`, `priority` to `priority()`, `cancelIfPerTickFails` to `cancelIfPerTickFails()`, the three command arrays to their single-command helpers, and `requirements` to the requirement helpers. Any other name returns null, meaning `field` may store it. I prefer a switch over a `Set` plus a parallel message table because the name and its helper sit next to each other. It also needs no new imports.

The keys must match exactly what `build` writes, including the hyphen in `max-parallelism` and the camel case of the others. The match is case-sensitive on purpose. JSON member names are case-sensitive, so `Priority` is a different member and never collides with what `build` emits. Rejecting it would refuse something that does no harm today.

A null name needs care, because a string `switch` on null throws a `NullPointerException` of its own. I guard the lookup so a null name skips it and reaches `extra.add` exactly as before. The check also runs before `value.deepCopy()`. For a generated name with a null value, the caller now gets the more informative `IllegalArgumentException`. For any other name, a null value behaves as it does today.

The known program use is `field("tooltips", lines)`. "tooltips" is not a generated name, so it falls through the switch and behaves exactly as now. Callers that set `priority`, `parallelism`, `cancelIfPerTickFails`, `machines` and commands do so through the dedicated helpers, and those are untouched.

Several comments become wrong or incomplete and need mending. The comment at the top of `build` says that starting from a copy of `extra` "lets every generated key below override an extra field of the same name". After the change there is nothing to override, because `extra` never holds a generated name. The comment should say that instead. The `field` javadoc and its inline comment need to describe the rejection rather than precedence. The one-line comment on `extra` should say which names it can never hold. The priority field comment should note that no escape-hatch value can reappear in its place. The class header gains one sentence, so a reader of the overview knows the escape hatch is limited to names `build` does not generate.

The change alters observable behaviour only for calls that pass a generated name to `field`. Before, `field("recipeTime", new JsonPrimitive(5))` was silently replaced by 100, or by whatever `time()` set. Now it throws `IllegalArgumentException` with a message naming `time()`. Before, `field("priority", new JsonPrimitive(7))` without a `priority()` call emitted priority 7. Now that call throws and tells the caller to use `priority()`, which produces the same JSON. Nothing else in `build` changes: key order, omission rules, deep copies and the always-written `requirements` array all stay as they are.

Because the rejection happens before `extra.add`, a failed call leaves `extra` exactly as it was. The builder stays usable and a later `build` is unaffected. That matches how `time`, `parallelism` and `registryName` behave, since they throw before assigning anything.

A test should pin down the following. Each of the ten generated names passed to `field` throws `IllegalArgumentException`, and the message contains the owning helper's name. The sequences `field("cancelIfPerTickFails", true)` then `cancelIfPerTickFails(false)`, and `field("priority", 7)` then `priority(0)`, now fail at the `field` call instead of producing contradictory JSON. A non-generated name such as "tooltips" still appears in the built object with its value deep-copied, so mutating the caller's element afterwards does not change the output. A differently cased name like "Priority" is accepted and emitted unchanged. After a rejected call, `build` produces the same JSON it would have produced without that call.

I keep the helper next to the other private statics under Internals, near `commandJson` and `requireCatalyst`. It is a pure lookup with no state, which fits the style of `requireId` and `requirePositive`. No public name changes and no new import is needed.

@@ -5,7 +5,9 @@
  * type and lower-cased io-type and append it to one shared array. Later helpers edit objects
  * already in that array: requirementOption edits the last entry, and the catalyst helpers edit the
  * object held in lastCatalyst. build deep-copies everything it emits, so the builder can be
- * extended or built again without changing JSON already returned.
+ * extended or built again without changing JSON already returned. The field escape hatch accepts
+ * only recipe-level names that build does not generate itself, so each generated key has exactly
+ * one helper controlling it.
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -70,7 +72,8 @@
     private int maxParallelism;
     /**
      * Zero is treated as the default and left out by build, so priority(0) is indistinguishable
-     * from never calling it.
+     * from never calling it. field("priority", ...) is refused, so no escape-hatch value can
+     * reappear in its place when priority is left at zero.
      */
     private int priority;
     private boolean cancelIfPerTickFails;
@@ -81,7 +84,10 @@
 
     /** Most recently added catalyst requirement, for catalyst-only helpers. */
     private JsonObject lastCatalyst;
-    /** Extra recipe-level fields that have no dedicated helper — escape hatch. */
+    /**
+     * Extra recipe-level fields that have no dedicated helper — escape hatch. Never holds a name
+     * build generates, because field() rejects those.
+     */
     private final JsonObject extra = new JsonObject();
 
     // ---------------------------------------------------------------------
@@ -127,11 +133,21 @@
 
     /**
      * Escape hatch: adds an arbitrary recipe-level field no dedicated
-     * helper covers. A generated field with the same name takes precedence.
+     * helper covers. Names that build generates itself, such as
+     * {@code priority} or {@code recipeTime}, are rejected so the
+     * dedicated helper stays the only way to set them.
      */
     public MachineRecipeJsonBuilder field(String name, JsonElement value) {
-        // build starts from a copy of this object and then adds generated keys, so a generated
-        // name like recipeTime overwrites a value set here.
+        // build leaves several generated keys out when their helper is at its default (priority 0,
+        // cancelIfPerTickFails false, no parallelism, no registry name, no commands), so a value
+        // stored here under such a name would survive into the JSON and beat an explicit call like
+        // priority(0). Rejecting every generated name up front keeps the helper authoritative, and
+        // the check runs before extra is touched, so a rejected call changes nothing.
+        String helper = name == null ? null : generatedKeyHelper(name);
+        if (helper != null) {
+            throw new IllegalArgumentException("field \"" + name + "\" is generated by the builder; use "
+                    + helper + " instead");
+        }
         extra.add(name, value.deepCopy());
         return this;
     }
@@ -440,8 +456,9 @@
 
     /** Builds the recipe JSON for the given machine controller id. */
     public JsonObject build(String machineId) {
-        // Starting from a copy of extra lets every generated key below override an extra field of
-        // the same name.
+        // extra never holds a generated name, because field() rejects those, so the keys added
+        // below can neither collide with nor be shadowed by an escape-hatch value, even when an
+        // optional key is omitted.
         JsonObject json = extra.deepCopy();
         if (machines.isEmpty()) {
             // machineId is only read and validated in this branch; when machines() set a list, the
@@ -504,6 +521,38 @@
         return entry;
     }
 
+    /**
+     * Names the builder method that owns a recipe-level key build writes, or returns null when no
+     * helper produces that key and field() may store it. Matching is exact and case-sensitive,
+     * like JSON member names.
+     */
+    private static String generatedKeyHelper(String name) {
+        switch (name) {
+            case "machine":
+                return "machines() or the build() argument";
+            case "registryName":
+                return "registryName()";
+            case "recipeTime":
+                return "time()";
+            case "max-parallelism":
+                return "parallelism()";
+            case "priority":
+                return "priority()";
+            case "cancelIfPerTickFails":
+                return "cancelIfPerTickFails()";
+            case "startCommands":
+                return "startCommand()";
+            case "processingCommands":
+                return "processingCommand()";
+            case "finishCommands":
+                return "finishCommand()";
+            case "requirements":
+                return "the requirement helpers";
+            default:
+                return null;
+        }
+    }
+
     private JsonObject requireCatalyst(String helper) {
         // Fails with the calling helper's name so the message points at the misplaced call.
         if (lastCatalyst == null) {
